The pattern listener re-decides its mode on every event. Each of its three callbacks reads the intent action and compares it against create, compare and confirm in its own if-else chain. On top of that, the creation-stage rule that throws away the first pattern is written out twice. The way the action maps to behavior is spread across nine string comparisons and two copies of that rule, so adding or changing a mode means touching every callback. I want the listener restructured around one mode decision and one stage rule. Every prompt, display mode and handler call must stay exactly as it is today.

Right now the listener looks at `getIntent().getAction()` again in every callback, and often more than once. `onPatternStart` can call `ACTION_CREATE_PATTERN.equals(...)`, `ACTION_COMPARE_PATTERN.equals(...)` and `ACTION_CONFIRM_PATTERN.equals(...)` one after another, each time fetching the action again. `onPatternDetected` and `onPatternCleared` repeat the same chain.

Take a confirm intent that gets cleared. The current `onPatternCleared` checks create, then compare, then confirm. Only on the third comparison does it set the redraw prompt and replay the stored pattern in `DisplayMode.Animate`.

So the mapping from action to mode is copied three times. Nothing keeps those copies in the same order or forces them to agree. A fourth action would mean another else-if in each of the three methods.

The creation stage rule has the same problem. `onPatternStart` and `onPatternCleared` each check `this.activity.stage == PatternStage.CONTINUE` and each remove `EXTRA_PATTERN` from the intent. The difference is that the clear path also uses the result to pick its prompt. In CONTINUE it shows the "draw an unlock pattern" message and returns early. In any other stage it shows the redraw-to-confirm message. An early return buried in the middle of one branch is easy to overlook when reading that method.

My plan is to resolve the action once per event into a small private enum with the values CREATE, COMPARE, CONFIRM and NONE. The enum gets a static factory that runs the three `equals` calls in the same order as today. Each callback then does a single `switch` on the result. A null action and any unrecognised action both map to NONE, and `"...".equals(null)` is false. That matches today's behavior, where none of the branches fire and the callback only does its unconditional work. In `onPatternStart` that work is removing the callback and setting `DisplayMode.Correct`. In `onPatternCleared` it is just removing the callback. Both of those stay outside the switch, in their current position.

The stage rule becomes one private method that returns whether it discarded the first pattern. It checks for CONTINUE, removes `EXTRA_PATTERN` if so, and reports true. The start path calls it and ignores the answer. The clear path uses the answer to choose between the two prompts. That removes the early return, so the create branch ends with `break` like the others.

The intent is still the single source of truth, and the action is read fresh on every event. I considered working out the mode once in the constructor and storing it in a field, but I am not doing that. The activity may receive a new intent or have its intent replaced while the listener is alive, and a cached mode would go stale. Reading the action at each event keeps that behavior exactly as it is now. I also considered moving the mode into the activity, but that would reach into code this listener does not own. Keeping the enum private to the listener means no other class can come to depend on it.

Ordering inside each branch has to stay identical. In the create branch of `onPatternStart`, the message is set, the confirm button is disabled, and only then is the extra possibly removed. In the create branch of `onPatternCleared`, the display mode is set to Correct and the button is disabled before the stage decision. The extra is removed before the prompt text is set, and routing it through the helper keeps that order.

The confirm branch of `onPatternDetected` keeps its guard against `DisplayMode.Animate`, so input drawn over the replay is still ignored. The confirm branch of `onPatternCleared` still reads the parcelable list from `EXTRA_PATTERN` and passes it to `setDisplayMode(DisplayMode.Animate, pattern)`. The comments explaining why the clear runnable is removed, why CONTINUE drops the pattern, and how the confirm extra is replayed stay next to the code they describe. The one about CONTINUE moves onto the helper.

For two concrete cases: a create intent cleared while the stage is CONTINUE currently removes the extra and shows `alp_42447968_msg_draw_an_unlock_pattern`. After the change it resolves to CREATE, the helper removes the extra and returns true, and the same prompt is shown. A compare intent that receives a detected pattern currently falls through the create comparison into `handlePatternInput`. After the change it resolves to COMPARE and reaches `handlePatternInput` directly.

Tests should cover each action under each of the three events and check the prompt resource, the display mode and which handler is called. For create, they should check that the pattern extra is gone after start or clear in CONTINUE and still present in any other stage. An intent with no action should leave the prompt alone on start and clear, while the pending clear is still cancelled.

@@ -21,35 +21,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves the intent action at the moment of the event, so a replaced intent is honoured.
+     */
+    private Mode currentMode() {
+        return Mode.of(this.activity.getIntent().getAction());
+    }
+
+    /**
+     * In CONTINUE the recorded first pattern is dropped because a new drawing replaces it; in
+     * other stages it stays for the confirm comparison. Returns whether it was dropped.
+     */
+    private boolean discardFirstPatternIfContinuing() {
+        if (this.activity.stage != PatternStage.CONTINUE) {
+            return false;
+        }
+        this.activity.getIntent().removeExtra(LockPatternActivity.EXTRA_PATTERN);
+        return true;
+    }
+
     @Override
     public final void onPatternStart() {
         // Removing the queued clear runnable stops a clear scheduled after a wrong attempt from
         // wiping the pattern now being drawn.
         this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
         this.activity.patternView.setDisplayMode(DisplayMode.Correct);
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.messageView.setText(R.string.alp_42447968_msg_release_finger_when_done);
-            this.activity.confirmButton.setEnabled(false);
-            // In CONTINUE the recorded first pattern is dropped because the new drawing replaces
-            // it; in other stages it stays for the confirm comparison.
-            if (this.activity.stage == PatternStage.CONTINUE) {
-                this.activity.getIntent().removeExtra(LockPatternActivity.EXTRA_PATTERN);
-            }
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.messageView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-        } else if (LockPatternActivity.ACTION_CONFIRM_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.messageView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+        switch (currentMode()) {
+            case CREATE:
+                this.activity.messageView.setText(R.string.alp_42447968_msg_release_finger_when_done);
+                this.activity.confirmButton.setEnabled(false);
+                discardFirstPatternIfContinuing();
+                break;
+            case COMPARE:
+                this.activity.messageView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+                break;
+            case CONFIRM:
+                this.activity.messageView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onPatternDetected(List pattern) {
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            LockPatternActivity.handleCreatePatternInput(this.activity, pattern);
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            LockPatternActivity.handlePatternInput(this.activity, pattern);
-        } else if (LockPatternActivity.ACTION_CONFIRM_PATTERN.equals(this.activity.getIntent().getAction()) && !DisplayMode.Animate.equals(this.activity.patternView.getDisplayMode())) {
-            LockPatternActivity.handlePatternInput(this.activity, pattern);
+        switch (currentMode()) {
+            case CREATE:
+                LockPatternActivity.handleCreatePatternInput(this.activity, pattern);
+                break;
+            case COMPARE:
+                LockPatternActivity.handlePatternInput(this.activity, pattern);
+                break;
+            case CONFIRM:
+                if (!DisplayMode.Animate.equals(this.activity.patternView.getDisplayMode())) {
+                    LockPatternActivity.handlePatternInput(this.activity, pattern);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -57,26 +86,51 @@
     public final void onPatternCleared() {
         // Cancels any pending delayed clear, as in onPatternStart, before the prompt is reset.
         this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.patternView.setDisplayMode(DisplayMode.Correct);
-            this.activity.confirmButton.setEnabled(false);
-            // In CONTINUE, clearing discards the recorded pattern and asks for a fresh drawing;
-            // otherwise the first pattern stays and the redraw prompt is shown.
-            if (this.activity.stage == PatternStage.CONTINUE) {
-                this.activity.getIntent().removeExtra(LockPatternActivity.EXTRA_PATTERN);
-                this.activity.messageView.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
-                return;
+        switch (currentMode()) {
+            case CREATE:
+                this.activity.patternView.setDisplayMode(DisplayMode.Correct);
+                this.activity.confirmButton.setEnabled(false);
+                // In CONTINUE, clearing discards the recorded pattern and asks for a fresh drawing;
+                // otherwise the first pattern stays and the redraw prompt is shown.
+                if (discardFirstPatternIfContinuing()) {
+                    this.activity.messageView.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
+                } else {
+                    this.activity.messageView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+                }
+                break;
+            case COMPARE:
+                this.activity.patternView.setDisplayMode(DisplayMode.Correct);
+                this.activity.messageView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+                break;
+            case CONFIRM:
+                this.activity.messageView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+                // In confirm mode the same extra key holds the expected pattern as a list of cells,
+                // which the widget replays in Animate mode.
+                ArrayList pattern = this.activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
+                this.activity.patternView.setDisplayMode(DisplayMode.Animate, pattern);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The behavior chosen by the intent action; NONE covers a missing or unknown action.
+     */
+    private enum Mode {
+        CREATE, COMPARE, CONFIRM, NONE;
+
+        static Mode of(String action) {
+            if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(action)) {
+                return CREATE;
             }
-            this.activity.messageView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.patternView.setDisplayMode(DisplayMode.Correct);
-            this.activity.messageView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-        } else if (LockPatternActivity.ACTION_CONFIRM_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.messageView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
-            // In confirm mode the same extra key holds the expected pattern as a list of cells,
-            // which the widget replays in Animate mode.
-            ArrayList pattern = this.activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
-            this.activity.patternView.setDisplayMode(DisplayMode.Animate, pattern);
+            if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)) {
+                return COMPARE;
+            }
+            if (LockPatternActivity.ACTION_CONFIRM_PATTERN.equals(action)) {
+                return CONFIRM;
+            }
+            return NONE;
         }
     }
 }
